The Zone entity tests cover the sortable description only lightly. The description finder is checked for one of the three zones it sets up. Nothing shows that the zero-padded sortable form actually puts "2 …" before "10 …", which is its whole purpose. Truncation is tested only on create, although a description can also grow too long through an update. The truncation test promises to find a zone by its truncated description but never does. Its second block also starts with a stale ID. I want these gaps closed so a regression in sorting or truncation fails here first.

testFindByZoneDescription adds three zones: "Zone A", "1 ZoneC" and "ZoneB". It then looks up only the middle one and compares its sortable form with "0000000001 ZONEC". The other two zones are created and removed without being read back. The lookup also never checks that the finder returned the row that was just inserted. It could return any row with that description, and the only assertion is on the sortable text. I want every one of the three descriptions looked up. For each one I want the returned ZoneID to equal the ID that TestZone.addZone handed back, the description to round-trip unchanged, and the sortable form to match an expected value.

The expected sortable values follow from what the file already asserts. "1 ZoneC" becomes "0000000001 ZONEC". "1 a 2 b …" becomes "0000000001 A 0000000002 B …". So letters are upper-cased, spaces are kept and numbers are padded to ten digits. By that rule "Zone A" gives "ZONE A" and "ZoneB" gives "ZONEB". I hard-code these instead of calling StringHelper.makeSortKey. Comparing the finder's output with the same helper the entity probably uses would be close to circular. Literal values pin down the format itself. Once the three actual sortable strings are collected, I can also assert their relative order. "0000000001 ZONEC" comes first because '0' is below 'Z'. "ZONE A" comes before "ZONEB" because after the shared "ZONE" a space (32) is below 'B' (66).

That ordering only shows that a leading number goes ahead of letters. It does not show the property the padding exists for, which is numeric order among numbers of different lengths. So I add a separate test with three zones whose descriptions differ only in their leading number: 10, 2 and 9, each followed by the same random suffix from RandomHelper.getChars(10). The shared random suffix keeps the rows unique to this run, so the finder cannot pick up a leftover row with a fixed name. It also means the order is settled entirely by the first eleven characters of each sortable form. For "10 x", "2 x" and "9 x", plain string comparison puts "10 x" first because '1' is below '2'. I assert that explicitly so the test documents the problem the sortable form solves. The sortable forms should start with "0000000010 ", "0000000002 " and "0000000009 ". Comparing those gives 2 < 9 < 10. Under the current lines none of this is checked. Under the new lines, a change that dropped the padding or padded to a different width would fail the prefix checks and the order checks.

For that test I only assert prefixes, not the whole sortable string. RandomHelper.getChars may return characters whose sort-key form I do not want to guess. The suffix is the same for all three zones, and a space separates it from the number, so it cannot affect the order. The cleanup follows the existing pattern: IDs go into an array, and the finally block passes every entry to TestZone.removeZone, including nulls if creation stopped partway. The first test's comment says removeZone already receives nulls in that case.

testFindByPrimaryKeyAndRemove checks that findByPrimaryKey returns the description of a zone added through TestZone. It says nothing about the sortable column on that path. TestZone.addZone clearly fills the sortable column, because the description finder test reads "0000000001 ZONEC" back from a zone added the same way. So I add one assertion that the loaded entity's getZoneDescriptionSortable equals StringHelper.makeSortKey(name, 70). The 70 is the same argument testLifeCycle already uses with that helper.

testTruncateAndFindByTruncated creates a zone with 51 random characters. It checks through SQL that zoneDescription holds the first 50, but its name promises a find that never happens. I add two checks after the SQL count. Zone.findByZoneDescription with the 50-character prefix must return a zone whose ID is zoneID. Zone.findByPrimaryKey(zoneID) must report the same 50-character description. If the stored value and the value the finder searches on ever disagreed, a user who typed exactly what is shown could not find the zone. That is the case this catches. I do not assert the sortable form for the 51-character case. Whether it is built from the full or the truncated text is not something the current lines establish.

The second block of that test reuses zoneID. The comment says so: its row has already been removed by the first finally block. If Zone.create in the second block threw, the second finally would call removeZone on the first, already-deleted ID. That is harmless at best and confusing at worst. Clearing zoneID to null before the second try makes its finally behave like the other tests, which pass null when nothing was created. The comment has to change to say that instead of describing the reuse.

The biggest gap is the update path. testLifeCycle shows that EJBHelper.update recomputes the sortable column: after setZoneDescription(NAME2) and the update, it counts a row with zoneDescriptionSortable equal to makeSortKey(NAME2, 70). But nothing sends an over-long description through an update. If truncation lived only in the create path, for example when the value object is copied into the entity, an update with 51 characters would either fail in the database or store something unexpected. Nothing in the file would notice.

The new update test creates a zone with a short random name. It then sets 51 random characters, calls EJBHelper.update, and counts rows where zoneDescription equals the first 50. It keeps the reassignment zone = EJBHelper.update(zone), because the lifecycle test notes that update returns the entity to use from then on. Next it sets "1 a 2 b 3 b 4 c 5 d 6", updates again, and counts a row where the description is that text in full and the sortable form is the 70-character value already used in the create case: "0000000001 A 0000000002 B 0000000003 B 0000000004 C 0000000005 D 00000". The description is 21 characters, well under the 50 limit, so only the sortable column is cut. The truncation test's own comment works this out: five numbers at 13 characters each give 65, plus 5 of the sixth number's 10 digits gives 70. Checking both columns in one count also proves that the second update replaced the 50-character description from the first.

I considered folding the update cases into testLifeCycle, since it already creates, updates and removes a zone. That test is about the lifecycle and the back-door refresh, though. Adding truncation there would make a failure harder to attribute. A separate method keeps each failure message pointing at one behaviour. It also reuses the create, update and count idioms exactly as the file writes them.

suite() builds its tests through getSpecificTestMethods(ZoneDPOTest.class). That probably gathers the public test methods of the class, in which case the two new methods are picked up without further wiring. That still has to be checked when the suite first runs. Nothing outside this class refers to its test methods, so adding methods changes no caller.

The class header lists what the file covers. It currently mentions truncation only in general and says nothing about ordering or finding by truncated text. I reword it to name truncation on both create and update, the find by truncated description, and the numeric ordering of the sortable form, so the summary matches the methods below it.

No existing assertion is loosened or removed. The original "0000000001 ZONEC" check stays as the first assertion in testFindByZoneDescription, and the SQL counts in the truncation and lifecycle tests are untouched. Every new row is removed in a finally block through TestZone.removeZone, as elsewhere. A failing assertion therefore leaves no Zone rows behind that a later run's fixed-name finder could trip over.

@@ -1,7 +1,9 @@
 /*
  * Tests the Zone entity: finders, a create, update and remove lifecycle, a direct SQL update that
- * the entity must pick up after a cache invalidation and refresh, and truncation of the
- * description and its sortable form. As in the other entity tests, suite() stores the
+ * the entity must pick up after a cache invalidation and refresh, truncation of the description
+ * and its sortable form on both create and update, finding a zone by its truncated description,
+ * and the numeric ordering that the sortable form gives to descriptions that start with numbers.
+ * As in the other entity tests, suite() stores the
  * EntityTestSetup whose connection setUp copies into conn for direct count queries. Rows are added
  * and removed through TestZone, with removal in finally blocks.
  */
@@ -62,6 +64,21 @@
     		// shoud find
     		Zone zone = Zone.findByZoneDescription(zoneDesc[1]);
     		assertEquals("shoud have found zone", "0000000001 ZONEC", zone.getZoneDescriptionSortable());
+
+    		// every zone should be found by its own description, with its own ID and sortable form
+    		String[] expectedSortable = new String[] {"ZONE A", "0000000001 ZONEC", "ZONEB"};
+    		String[] sortable = new String[zoneDesc.length];
+    		for (int i = 0; i < zoneDesc.length; i++) {
+    			zone = Zone.findByZoneDescription(zoneDesc[i]);
+    			assertEquals("wrong zone found for " + zoneDesc[i], zoneIDs[i], zone.getZoneID());
+    			assertEquals("wrong description for " + zoneDesc[i], zoneDesc[i], zone.getZoneDescription());
+    			sortable[i] = zone.getZoneDescriptionSortable();
+    			assertEquals("wrong sortable form for " + zoneDesc[i], expectedSortable[i], sortable[i]);
+    		}
+
+    		// the leading number sorts first, then "Zone A" before "ZoneB" because of the space
+    		assertTrue("1 ZoneC should sort before Zone A", sortable[1].compareTo(sortable[0]) < 0);
+    		assertTrue("Zone A should sort before ZoneB", sortable[0].compareTo(sortable[2]) < 0);
     			
     	} finally {
     		for (int i = 0; i < zoneDesc.length; i++) {
@@ -70,6 +87,43 @@
     	}		  		
     }
     
+	public void testSortableOrdersNumbersNumerically() throws Exception {
+
+		// setup
+		// The same random suffix keeps the descriptions unique to this run, and only the leading
+		// numbers differ. As plain text "10" sorts before "2" and "9"; the zero-padded sortable
+		// form must put 2, 9 and 10 in numeric order instead.
+		String suffix = RandomHelper.getChars(10);
+		String[] zoneDesc = new String[] {"10 " + suffix, "2 " + suffix, "9 " + suffix};
+		Long[] zoneIDs = new Long[zoneDesc.length];
+
+		try {
+			for (int i = 0; i < zoneDesc.length; i++) {
+				zoneIDs[i] = TestZone.addZone(zoneDesc[i]);
+			}
+
+			// test
+			String[] sortable = new String[zoneDesc.length];
+			for (int i = 0; i < zoneDesc.length; i++) {
+				Zone zone = Zone.findByZoneDescription(zoneDesc[i]);
+				assertEquals("wrong zone found for " + zoneDesc[i], zoneIDs[i], zone.getZoneID());
+				sortable[i] = zone.getZoneDescriptionSortable();
+			}
+
+			// verify
+			assertTrue("plain descriptions should sort 10 before 2", zoneDesc[0].compareTo(zoneDesc[1]) < 0);
+			assertTrue("10 should be padded to ten digits", sortable[0].startsWith("0000000010 "));
+			assertTrue("2 should be padded to ten digits", sortable[1].startsWith("0000000002 "));
+			assertTrue("9 should be padded to ten digits", sortable[2].startsWith("0000000009 "));
+			assertTrue("2 should sort before 9", sortable[1].compareTo(sortable[2]) < 0);
+			assertTrue("9 should sort before 10", sortable[2].compareTo(sortable[0]) < 0);
+		} finally {
+			for (int i = 0; i < zoneDesc.length; i++) {
+				TestZone.removeZone(zoneIDs[i]);
+			}
+		}
+	}
+
 	public void testFindByPrimaryKeyAndRemove() throws Exception {
     
     	// setup
@@ -85,6 +139,7 @@
 	    
 	    	// verify 
 	    	assertEquals("shoud have found zone", name, zone.getZoneDescription());
+	    	assertEquals("sortable form not loaded", StringHelper.makeSortKey(name, 70), zone.getZoneDescriptionSortable());
 	
 	    	// The zone is removed here through the entity, and the count of 0 proves the row is
 	    	// gone. The finally block then calls removeZone again on an ID that no longer exists.
@@ -184,11 +239,20 @@
 	    			DbUtilCommon.getQueryCount(conn,
 	    					"SELECT COUNT(*) FROM Zone WHERE ZoneID = " + zoneID + " AND zoneDescription = N'"
 	    							+ NAME_TOO_LONG.substring(0, 50) + "'"));
+
+	    	// the finders should work with the truncated description that was stored
+	    	String truncated = NAME_TOO_LONG.substring(0, 50);
+	    	Zone found = Zone.findByZoneDescription(truncated);
+	    	assertEquals("should find by truncated", zoneID, found.getZoneID());
+	    	assertEquals("should load truncated by primary key", truncated,
+	    			Zone.findByPrimaryKey(zoneID).getZoneDescription());
 		} finally {
 			TestZone.removeZone(zoneID);
 		}
 		
-		// The second block reuses zoneID, whose row the first finally block has already removed.
+		// The first finally block has already removed its row, so zoneID is cleared before the
+		// second block; if that create fails, its finally block then passes null as the others do.
+		zoneID = null;
 		try {
 	    	// test
 	    	ZoneVO zoneVO = ZoneVO.getInstance();
@@ -210,6 +274,47 @@
 		}
     }
     
+	public void testUpdateTruncates() throws Exception {
+
+		// setup
+		Long zoneID = null;
+		String NAME = RandomHelper.getChars(10);
+		String NAME_TOO_LONG = RandomHelper.getChars(51);
+		String NUMBERED = "1 a 2 b 3 b 4 c 5 d 6";
+
+		try {
+			ZoneVO zoneVO = ZoneVO.getInstance();
+			zoneVO.setZoneDescription(NAME);
+			Zone zone = Zone.create(zoneVO);
+			zoneID = zone.getZoneID();
+
+			// test: an update must truncate the description as create does
+			zone.setZoneDescription(NAME_TOO_LONG);
+			zone = EJBHelper.update(zone);
+
+			// verify
+			assertEquals("should store truncated on update", 1,
+					DbUtilCommon.getQueryCount(conn,
+							"SELECT COUNT(*) FROM Zone WHERE ZoneID = " + zoneID + " AND zoneDescription = N'"
+									+ NAME_TOO_LONG.substring(0, 50) + "'"));
+
+			// test: an update must truncate the sortable form as create does, while the short
+			// description itself is stored in full
+			zone.setZoneDescription(NUMBERED);
+			zone = EJBHelper.update(zone);
+
+			// verify
+			assertEquals("should store sortable truncated on update", 1,
+					DbUtilCommon.getQueryCount(conn,
+							"SELECT COUNT(*) FROM Zone WHERE ZoneID = " + zoneID + " AND zoneDescription = N'"
+									+ NUMBERED + "'"
+									+ " AND zoneDescriptionSortable = N'"
+									+ "0000000001 A 0000000002 B 0000000003 B 0000000004 C 0000000005 D 00000" + "'"));
+		} finally {
+			TestZone.removeZone(zoneID);
+		}
+	}
+
     /**
 	 * The main entry-point.
 	 *
